The subscription history only fetches its next page when loadMoreItems is called, and that call knows nothing about how far the user has scrolled. A view that calls it on reaching the last row leaves the user waiting there for the page. Please let the view report scrolling through onSubscriptionVisible(int position), taking the zero-based position of the last visible subscription. The next page should start loading once ten or fewer held subscriptions remain below it. It must load nothing while a page is pending, after a short page, or when no subscriptions are held. loadMoreItems must behave as it does today.

Today the only way to ask for a further page is loadMoreItems, which takes no argument. It checks state.hasMore, swaps in a state with hasMore cleared and the held count filled in, and launches the load. Nothing in that path relates the request to what is on screen. The moment of the request is entirely the caller's choice, and the natural moment for a simple caller is the end of the list, when there is nothing left to scroll.

The view could do the arithmetic itself, since it reads the state through stateHolder. I prefer to keep the rule here. The view model already decides whether a page may follow and already knows the held count at the instant it claims the next page. A rule in the view would work from a snapshot that may be older than the state that the swap is made against, and every view would need its own copy of the threshold. So the view should report one number, the position of the last visible subscription, and the decision stays beside hasMore.

The rule is simple: with held subscriptions and a zero-based position, held - 1 - position of them lie below the visible one. If that is more than the prefetch distance, nothing happens; otherwise the next page is claimed. I set the distance to a third of a page, which is 10 for the page of 30 that appendSubscriptions compares against. Tying it to the page size matters, because a distance of a full page or more could make a freshly arrived page trigger another load at once. That is why the bare 30 in appendSubscriptions becomes PAGE_SIZE, with the same value, so the full-page test gives the same answer as before.

Take 30 held, hasMore true and position 19. Under the present lines the position cannot be passed at all, and the next page starts only when somebody calls loadMoreItems, which at the last row means position 29 with nothing below. Under the new lines 30 - 1 - 19 is 10, which is not more than 10, so the claim goes through, hasMore becomes false, 30 is recorded as the held count and the load is launched. At position 18 there are 11 below, so the call returns without touching the state.

Scrolling produces many reports for one page, so duplicates are the main danger. The existing protection carries over: hasMore is cleared in the same compareAndSet that claims the page. If position 19 claims the page, the report for position 20 finds hasMore false and returns. The same holds when onSubscriptionVisible and loadMoreItems are both used, because they go through the same claim, and whichever comes first wins.

The check has to sit inside the retry loop rather than in front of it. Suppose a page is merged between reading the state and swapping it: with 30 held the user is near the end, but with 60 held and position 19 there are 40 below. Re-reading on each attempt means the distance is measured against exactly the state the swap expects, so a stale reading cannot start a load that is no longer wanted. Checking first and then calling loadMoreItems would be shorter, but it would open that gap.

An empty or null list needs its own answer. Construction already launches the first load, and whether a fresh HistorySubscriptionsState starts with hasMore true is something I would still have to check. If it does, a report made before anything arrives would compute -1 below for position 0 and launch a second load from zero, and both results would probably be appended. With nothing held there is no visible subscription to speak of, so I return in that case. loadMoreItems does not get this guard, since its behaviour with an empty list should stay as it is.

Odd positions fall out reasonably. A view with no visible rows may report -1; with 30 held that gives 30 below and does nothing. A position at or past the held count, perhaps from a footer row, gives a negative number below and loads if hasMore allows it, which is right because the user is at the end. I see no need to reject either value.

Two methods now need the same swap, and three places need the same launch: the constructor, loadMoreItems and the new method. I pull these into small private helpers. claimNextPage makes one compareAndSet attempt and reports whether it succeeded, so the loops stay visible in the callers. heldCount keeps the treatment of a null list as 0, and launchHistoryLoad wraps the launch call unchanged. The constructor still starts the list load before the tooltip check.

For existing callers nothing moves. The constructor keeps its three parameters, which matters because a factory builds this class, and stateHolder is still what the history screen reads. loadMoreItems keeps its name and signature, returns early under the same condition, and writes the same copy with the same arguments. The new method has no effect until the list screen calls it, so wiring that up is a separate step outside this class.

One limit remains. If a load fails and no page is appended, hasMore probably stays false, and neither method will ask again. That is already so for loadMoreItems, and an early request does not make it worse, so I leave it alone. Fixing it would depend on how the launched coroutine handles errors.

A test should pin the boundary with 30 held and hasMore true: position 18 leaves the state alone, and position 19 clears hasMore and records 30. It should also cover a second report before the page arrives, a list ended by a short page, an empty list with hasMore true, and position -1. A check that loadMoreItems still claims a page for an empty list when hasMore is true would guard a place where the two methods deliberately differ.

@@ -3,7 +3,9 @@
  * HistorySubscriptionsState, which views read through stateHolder. Construction resets the state
  * and launches two separate coroutines in viewModelScope, one loading the list and one checking
  * the tooltip, so neither waits for the other. appendSubscriptions adds a received page and
- * records whether it was full, and loadMoreItems launches the next load. closeTooltip updates the
+ * records whether it was full. loadMoreItems launches the next load on request, and
+ * onSubscriptionVisible launches it early, when the user nears the end of the held list. Both
+ * claim the page through the same state change, so it is loaded only once. closeTooltip updates the
  * state before it launches the coroutine that stores the choice. Every state change is a
  * read-then-compareAndSet loop that retries when another writer got in first.
  */
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HistorySubscriptionsViewModel extends BaseViewModel {
+    /** Number of subscriptions in a full page. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is loaded early once this many held subscriptions or fewer are left below the
+     * visible one. Kept under a full page, so that a page just received does not ask for another.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 3;
+
     public final SaveHistoryCountInteractor subscriptionInteractor;
     public final ShowHistoryBannerInteractor tooltipInteractor;
     public final MutableStateFlow stateFlow;
@@ -58,7 +69,7 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, new HistorySubscriptionsState()));
         // Start loading the subscription history and the tooltip check in the view model scope
-        y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistorySubscriptionsViewModel$updateHistoryList$$inlined$launch$1(null, this), 3);
+        launchHistoryLoad();
         y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistorySubscriptionsViewModel$checkTooltip$$inlined$launch$1(null, this), 3);
     }
 
@@ -80,7 +91,7 @@
             value = stateFlow.getValue();
             state = (HistorySubscriptionsState) value;
             // A full page means more subscription orders may follow
-            hasNext = list.size() == 30;
+            hasNext = list.size() == PAGE_SIZE;
             List subscriptionOrders = state.subscriptionOrders;
             if (subscriptionOrders == null) {
                 subscriptionOrders = EmptyList.INSTANCE;
@@ -94,20 +105,35 @@
      * full. hasMore is cleared until that page arrives, so a second call meanwhile loads nothing.
      */
     public final void loadMoreItems() {
-        MutableStateFlow stateFlow = this.stateFlow;
-        Object value;
         HistorySubscriptionsState state;
         do {
-            value = stateFlow.getValue();
-            // The count passed on below is 0 for a null subscription list; with 90 held it is 90.
-            state = (HistorySubscriptionsState) value;
+            state = (HistorySubscriptionsState) this.stateFlow.getValue();
             if (!state.hasMore) {
                 return;
             }
-        } while (!stateFlow.compareAndSet(value, HistorySubscriptionsState.copy(state, null, false, false,
-                state.subscriptionOrders == null ? 0 : state.subscriptionOrders.size(), 3)));
-        // Runs only when the loop above ended through compareAndSet, not through the early return.
-        y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistorySubscriptionsViewModel$updateHistoryList$$inlined$launch$1(null, this), 3);
+        } while (!claimNextPage(state));
+        // Runs only when the loop above ended through claimNextPage, not through the early return.
+        launchHistoryLoad();
+    }
+
+    /**
+     * Tells the view model how far the user has scrolled; position is the zero-based position of
+     * the last visible subscription. Loads the next page once PREFETCH_DISTANCE or fewer held
+     * subscriptions are left below it. For example, with 30 held, position 19 loads and 18 does not.
+     */
+    public final void onSubscriptionVisible(int position) {
+        HistorySubscriptionsState state;
+        int held;
+        do {
+            // Measured again on every retry, since a page merged meanwhile moves the end away.
+            state = (HistorySubscriptionsState) this.stateFlow.getValue();
+            held = heldCount(state);
+            // With nothing held there is no end to near; construction already loads the first page.
+            if (!state.hasMore || held == 0 || held - 1 - position > PREFETCH_DISTANCE) {
+                return;
+            }
+        } while (!claimNextPage(state));
+        launchHistoryLoad();
     }
 
     /** Hides the tooltip now and stores it as closed, so checkTooltip no longer shows it. */
@@ -120,4 +146,21 @@
         // Launched only after the state update has succeeded.
         y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistorySubscriptionsViewModel$closeTooltip$$inlined$launch$1(null, this), 3);
     }
+
+    /**
+     * Tries once to clear hasMore and record the held count for the next load. Returns false when
+     * another writer got in first, and the caller then has to read the state again.
+     */
+    private boolean claimNextPage(HistorySubscriptionsState state) {
+        return this.stateFlow.compareAndSet(state, HistorySubscriptionsState.copy(state, null, false, false, heldCount(state), 3));
+    }
+
+    /** The count is 0 for a null subscription list; with 90 held it is 90. */
+    private static int heldCount(HistorySubscriptionsState state) {
+        return state.subscriptionOrders == null ? 0 : state.subscriptionOrders.size();
+    }
+
+    private void launchHistoryLoad() {
+        y_2.o(ViewModelKt.getViewModelScope(this), null, null, new HistorySubscriptionsViewModel$updateHistoryList$$inlined$launch$1(null, this), 3);
+    }
 }
